When no saved item matches a pending passkey, the match screen shows an empty list with no explanation, so the user cannot tell whether matching found nothing or has not finished. Show the layout's existing no-match text in place of the list whenever the matched items arrive empty. Go back to the list if matches arrive later, and leave the screen as it is until a result arrives.

The observer of `showMatchedItems` casts the value to a `List` and passes it straight to `adapter.setItems`. It never looks at whether the list has anything in it. Meanwhile, `onViewCreated` sets `tvNoMatchFiles` to `View.GONE`, and the comment above it says that the no-match texts stay hidden. An empty result therefore produces a list with no rows, which looks the same as the moment before any result has been delivered.

The observer is the right place to decide this, because it is where the result arrives. Making `tvNoMatchFiles` visible during the initial setup would be wrong, since it would claim that nothing matched before the answer is known. That initial `GONE` therefore stays, and only a delivered value changes the state. I keep the cast in a local `items`, hand it to the adapter as before, and then call a small private function with `items.isEmpty()`. The cast still throws for anything that is not a `List`, so that behaviour does not change.

The function has to set both views on every call, not only when the list is empty. If an empty list is followed by one with two items, a one-way switch would leave the no-match text on screen and the list hidden. With an empty list, the present code gives the adapter no items and leaves `tvNoMatchFiles` at `GONE`; the new code also makes `tvNoMatchFiles` visible and sets `rvFileItems` to `GONE`. With a list of two items, the adapter receives the same two items as now, `rvFileItems` is `VISIBLE` and `tvNoMatchFiles` is `GONE`, so that screen looks as it does today.

I assign `visibility` directly, as the setup code already does for `tvNoMatchFiles`, because I want `GONE` for whichever view is hidden so that it takes no space. `tvEmpty` is the other candidate for the message, but its name says nothing about matching, so `tvNoMatchFiles` is the closer fit. Its wording comes from the layout and still has to be checked against this screen, as does its position once the list is gone. I leave `tvSubtitle` visible in both states, because its text may be just as useful when there are no matches. The setup comment has to change too, since the no-match text no longer always stays hidden.

Touching `binding` from the observer is safe in the normal lifecycle, because the observer is bound to `viewLifecycleOwner` and so is only active while the view exists. A fragment test should first check that the no-match text is hidden before any value is delivered. It should then deliver an empty list and expect the text visible and the list gone, and after that deliver a non-empty list and expect the reverse. That last step is the one that pins down the switch back.

@@ -98,8 +98,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // Only the subtitle and the list are used here; the no-match texts, empty text and
-            // lower tabs of the layout stay hidden.
+            // The subtitle and the list are used from the start. tvNoMatchFiles is hidden until an
+            // empty result arrives, see showNoMatchState. The empty text, the password manager
+            // no-match view and the lower tabs of the layout stay hidden.
             tvSubtitle.setVisible(true)
             tvNoMatchFiles.visibility = View.GONE
             tvEmpty.visibility = View.GONE
@@ -145,9 +146,23 @@
 
         viewModel.callBacks.showMatchedItems.observe(viewLifecycleOwner) {
             // The untyped value is cast to List, so anything else throws.
-            adapter.setItems(it as List<*>)
+            val items = it as List<*>
+            adapter.setItems(items)
+            showNoMatchState(items.isEmpty())
         }
 
+    }
+
+    /**
+     * Swaps the list for the no-match text when there is nothing to pick from, and back again when
+     * a later result has items. Called only once a result has arrived, so the text never shows
+     * while the matching is still pending.
+     */
+    private fun showNoMatchState(noMatch: Boolean) {
+        binding.run {
+            tvNoMatchFiles.visibility = if (noMatch) View.VISIBLE else View.GONE
+            rvFileItems.visibility = if (noMatch) View.GONE else View.VISIBLE
+        }
     }
 
     /**
